The endDay and startDay fields are read far too loosely. The comments promise that text not matching the day pattern leaves the field unset, but the parser quietly accepts impossible dates by rolling them over ("2020-02-30" becomes 1 March) and ignores anything after the day ("2020-01-15T10:00:00" becomes 15 January). Both directions also depend on the device locale. Days should be read strictly, so that only a complete, valid yyyy-MM-dd value is accepted and everything else leaves the field unset. Days should be written the same way on every device.

Today both day fields are parsed with `new SimpleDateFormat("yyyy-MM-dd").parse(in.nextString())` inside a try that swallows `ParseException`. Both are written back with `new SimpleDateFormat("yyyy-MM-dd").format(...)`. The comments next to the parse calls say that text which does not match the pattern leaves the field unset. The code does not keep that promise. A default `SimpleDateFormat` is lenient. Its single-argument `parse` only fails when nothing at the start of the string can be parsed, so two kinds of bad input get through.

The first kind is out-of-range fields. With leniency on, the underlying calendar normalises the values instead of rejecting them. "2020-02-30" parses to midnight of 2020-03-01 in the default time zone, and "2020-13-01" rolls into January 2021. A client that sends a nonsense day gets a real but wrong day set on the input. That wrong day then travels onward to whatever builds the trends request, where the mistake is much harder to spot.

The second kind is trailing text. `parse(String)` stops when the pattern is exhausted and does not check that the whole string was used. "2020-01-15T10:00:00" therefore yields midnight of 2020-01-15, and so does "2020-01-15junk". In both cases the comment's "leaves endDay unset" is false. The time part is silently thrown away, which is exactly the situation the day-only format is meant to rule out.

There is a quieter issue in both directions. The one-argument constructor takes the default locale. Depending on the platform and the device locale, that can mean non-ASCII digits or a non-Gregorian calendar in the formatter, probably only on a minority of devices. The wire format is fixed ASCII yyyy-MM-dd, so the locale should not affect it at all.

I want all day handling to go through one place, so that the reader and the writer cannot drift apart. The writer's comment already warns that its pattern must match the one in fromJson. Today that match holds only because the literal "yyyy-MM-dd" is repeated four times. I will introduce a private pattern constant and a private factory. The factory builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A private `parseDay` and a private `formatDay` sit on top of the factory. The public `fromJson` and `writeJson` signatures do not change, and neither do the field names or the time zone behaviour.

For strict parsing, non-lenient mode alone covers the out-of-range case, because the calendar then refuses to normalise. It does not cover trailing text. For that I use the `parse(String, ParsePosition)` overload and require the final index to equal the string length. That overload also returns null on failure instead of throwing. This removes the try/catch around the setter and the `ParseException` import, and adds `ParsePosition`, `Date` and `Locale` imports. When `parseDay` returns null, the caller simply does not call the setter. That matches the current "left unset" behaviour for text that fails outright, so existing bad-input paths behave as before.

One thing must not change: the value has to be consumed from the reader even when it is rejected. Otherwise the next `nextName()` would find a string token where a name is expected. I keep `in.nextString()` as the argument to `parseDay`, so the token is consumed before any validation happens. The null-token branch in front of it also stays as it is.

I considered caching a single formatter in a static field instead of building one per call. `SimpleDateFormat` is not thread-safe, however, and these helpers are static and may be called from several threads. A fresh instance per call matches what the code does now and avoids that trap. A short comment in the factory records why. A `ThreadLocal` would also work, but it adds state for little gain on an input object that is parsed once per request.

I also considered fixing the time zone to UTC while I am here. That would shift the Date that every existing caller receives, and it would change which calendar day is written for a given Date. The comments explicitly document midnight in the default time zone. That behaviour is part of the contract, so I leave it and restate it in the helper's Javadoc.

Here are the values under the old and new code. For "2020-01-15", both give midnight of 15 January in the default time zone, and writing that Date back gives "2020-01-15". For "2020-02-30", the old code sets startDay to midnight of 1 March 2020; the new code leaves startDay unset. For "2020-01-15T10:00:00" as endDay, the old code sets midnight of 15 January; the new code leaves endDay unset. For "hello", both leave the field unset.

Callers will notice the difference only for those malformed inputs, which now leave the day null instead of producing a plausible wrong day. The task asks for exactly that. On the writing side, output is byte-identical on devices whose default locale already uses ASCII digits and the Gregorian calendar. On devices where it does not, output now always follows the documented wire format. A serialised input with a set day therefore always reads back to the same day.

The comments at the two parse sites need rewording, because the "text that does not match" wording becomes true only after this change and should say what strict means. The writer comment about keeping the patterns in step is replaced by a note that both directions share one helper. The other fields stay as they are: contentType and trends with their `_UNDEFINED_` fallback, and token. Strict day parsing has nothing to do with them.

A test should pin down several things. "2020-01-15" round-trips to the same string. Both "2020-02-30" and "2020-13-01" leave the field null. A value with a time suffix leaves it null. A rejected day does not break reading of later keys, so an object with a bad startDay followed by a token still yields the token. Running the round trip with the default locale temporarily set to one with non-Latin digits would confirm the locale fix. The test should restore the locale afterwards.

`parseDay` also guards against a null argument. `nextString` never returns null, so this guard is only defensive, and it keeps the helper safe if another day field ever reuses it.

@@ -8,13 +8,20 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.TimeInIntensityTrendsInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Helper for JSON (de)serialization of {@link TimeInIntensityTrendsInput}  objects
  */
 public class TimeInIntensityTrendsInputHelper {
+	
+	/**
+	 * Pattern of the day fields on the wire. Days are read and written in the default time zone.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
 	
 	/**
 	 * Transform a {@link JsonReader} object to a {@link TimeInIntensityTrendsInput}  object
@@ -47,24 +54,23 @@
 					in.skipValue();
 					continue;
 				}
-				try {
-					// The pattern has no time part, so the parsed Date is midnight of that day in
-					// the default time zone. Text that does not match leaves endDay unset.
-					output.setEndDay(new SimpleDateFormat("yyyy-MM-dd").parse(in.nextString())); //$NON-NLS-1$
-				} catch (ParseException e) {
-					/* not significant */
+				// The pattern has no time part, so the parsed Date is midnight of that day in
+				// the default time zone. Parsing is strict: out-of-range fields or trailing text
+				// are rejected, and anything that is not exactly one valid day leaves endDay unset.
+				Date endDay = parseDay(in.nextString());
+				if (endDay != null) {
+					output.setEndDay(endDay);
 				}
 			} else if (name.equals("startDay")) { //$NON-NLS-1$
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
 					continue;
 				}
-				try {
-					// This is parsed like endDay: midnight, default time zone, and left unset on
-					// mismatch.
-					output.setStartDay(new SimpleDateFormat("yyyy-MM-dd").parse(in.nextString())); //$NON-NLS-1$
-				} catch (ParseException e) {
-					/* not significant */
+				// This is parsed like endDay: strictly, at midnight in the default time zone, and
+				// left unset when the text is not exactly one valid day.
+				Date startDay = parseDay(in.nextString());
+				if (startDay != null) {
+					output.setStartDay(startDay);
 				}
 			} else if (name.equals("token")) { //$NON-NLS-1$
 				if (in.peek() == JsonToken.NULL) {
@@ -113,13 +119,13 @@
 		if (input.getEndDay() != null) {
 			out.name("endDay");
 			// Only the calendar day in the default time zone is written, and any time of day is
-			// dropped. The pattern must match the one in fromJson.
-			out.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getEndDay())); //$NON-NLS-1$
+			// dropped. Reading and writing share the same day format.
+			out.value(formatDay(input.getEndDay()));
 		}
 		
 		if (input.getStartDay() != null) {
 			out.name("startDay");
-			out.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getStartDay())); //$NON-NLS-1$
+			out.value(formatDay(input.getStartDay()));
 		}
 		
 		if (input.getToken() != null) {
@@ -135,4 +141,50 @@
 		
 		out.endObject();
 	}
+	
+	/**
+	 * Parse a day written with {@link #DAY_PATTERN}.
+	 * <p>
+	 * Parsing is strict: the whole text must be consumed and every field must be in range, so
+	 * values such as "2020-02-30" or "2020-01-15T10:00:00" are rejected instead of being rolled
+	 * over or truncated.
+	 *
+	 * @param text the text to parse
+	 * @return the parsed day at midnight in the default time zone, or <code>null</code> if the
+	 *         text is not a valid day
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date day = newDayFormat().parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
+	}
+	
+	/**
+	 * Format a day with {@link #DAY_PATTERN}, in the default time zone
+	 *
+	 * @param day the day to format
+	 * @return the formatted day
+	 */
+	private static String formatDay(Date day) {
+		return newDayFormat().format(day);
+	}
+	
+	/**
+	 * Create a strict formatter for the day fields
+	 *
+	 * @return a new {@link SimpleDateFormat} for {@link #DAY_PATTERN}
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		// A fresh instance per call, because SimpleDateFormat is not thread-safe. Locale.US keeps
+		// ASCII digits and the Gregorian calendar whatever the device locale is.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
